When sending the place-bet-complete event fails or is cancelled, the legs of the bet just placed stay in the session transfer list and can be picked up again later. Placed legs should leave that list regardless, and the caller should still get the failure.

After the event is built, the function calls `analyticsRepository.runOnIoDispatcher` and only then loops over `legs` to remove matching entries from `sessionManager.jalvedorTransferManager.sessionDataList`. Nothing connects the two steps except their order. If the send throws, the loop never runs. The call most likely suspends while it switches dispatcher, so cancellation of the calling coroutine, for example when the user leaves the screen, would have the same effect. The clean-up of session state therefore depends on the success of an analytics call that has nothing to do with it.

Take a session list with ids A, B and C, where `legs` holds A and C. When the send succeeds, the present code leaves only B. When the send throws, it leaves A, B and C, so two legs that already belong to a placed bet remain. They can then probably match the selected ids of a later bet and be reported again. With the removal in a `finally` block, the list ends up as B in both cases, and the exception from the send still propagates.

I considered pruning before the send, which would also avoid the problem. However, the header comment states that session data is pruned only after the event is sent, so that the event still reflects it, and I want to keep that order. Catching the exception is worse: it would hide failures that the caller sees today, and it could swallow a `CancellationException`. `finally` needs no `NonCancellable` context here, because `removeAll` on the list does not suspend and so runs normally in a cancelled coroutine.

The removal itself keeps its meaning: every entry that shares a placed leg's id goes, including repeated ones. A failure while the event is still being built remains outside this guarantee, because the `try` covers only the send. The header comment should mention the failure case. A test should make the repository call throw, then check that only B remains and that the same exception reaches the caller. A second case should cancel the coroutine during the send, and a third should confirm that the list still holds A and C while the send is running.

@@ -2,7 +2,7 @@
  * Builds and sends the place-bet-complete analytics event, then removes the placed legs from the
  * session transfer list. Market ids come from the slip's metadata and from session entries that
  * match the selected ids. Session data is read before the event is sent and pruned only
- * afterwards, so the event still reflects it.
+ * afterwards, so the event still reflects it. The pruning also runs when sending fails.
  */
 package alleto
 
@@ -79,13 +79,17 @@
         marketChannels = mapSessionSources(selectedJalveDorIds)
     )
 
-    analyticsRepository.runOnIoDispatcher(
-        JalvedorPlaceBetCompleteEvent::class,
-        event
-    )
-
-    // Every session entry that shares a placed leg's id is removed, including repeated entries.
-    legs.forEach { selection ->
-        sessionManager.jalvedorTransferManager.sessionDataList.removeAll { it.id == selection.id }
+    // The bet is already placed here, so its legs leave the session list even when sending the
+    // event throws or is cancelled. The exception itself still reaches the caller.
+    try {
+        analyticsRepository.runOnIoDispatcher(
+            JalvedorPlaceBetCompleteEvent::class,
+            event
+        )
+    } finally {
+        // Every session entry that shares a placed leg's id is removed, including repeated entries.
+        legs.forEach { selection ->
+            sessionManager.jalvedorTransferManager.sessionDataList.removeAll { it.id == selection.id }
+        }
     }
 }
